Server.watchPort only checks that the handler class implements ClientHandler. If it is given the interface itself, an abstract class, an inner class, or a class whose no-argument constructor is private or missing, it still binds the port, publishes the port property and accepts connections. Every client is then dropped without being served, and only a debug line per connection hints at why. Such a handler should be refused before anything is bound or published, with the reason reported. A handler class that fails to initialise must not leave the client socket open.

Today watchPort guards everything behind one condition: handler is non-null and ClientHandler.class.isAssignableFrom(handler). That test answers "is this type a ClientHandler" but not "can Server make one". isAssignableFrom is true for ClientHandler.class itself, for any abstract class implementing it, and for classes whose only constructor takes arguments or is private. For all of those the method goes on to open the ServerSocket, sets the system property to the bound port, registers the exit listener and sits in accept().

The failure only surfaces on the pool thread. ServerProcessor.process calls r.handler.newInstance(), which throws InstantiationException or IllegalAccessException. The catch for Exception turns that into a debug line, h stays null, run is skipped and the finally block shuts down and closes the socket. So each client connects, receives nothing and is cut off. Anyone watching the port property sees a server that looks healthy.

Take watchPort(null, 0, 0, ClientHandler.class, "greenbox.test.port") as an example. Under the present lines the condition holds, a socket binds to some free port, greenbox.test.port is set to that port, and every connection ends in "Failed to instantiate a client handler." followed by a close. Under the new lines the check sees an interface, reports that through Debug and returns at once. No socket is opened and the property is never set. A caller that waits for the property therefore does not mistake a useless listener for a working one.

A second example is a non-static inner class implementing ClientHandler. Its constructor takes the enclosing instance, so getDeclaredConstructor with no parameter types throws NoSuchMethodException. Today it behaves like the interface case, bound and dropping clients. After the change it is refused with the message that it has no constructor without arguments. A private static nested class has a private default constructor. That also passes today's check, and Class.newInstance rejects it later with IllegalAccessException. The new check rejects it up front.

I move the validation into a private static helper, isUsableHandler, and let the existing if call it in place of the current pair of tests. The helper keeps the two existing refusals, null and not assignable, so that behaviour is unchanged apart from the added debug line. It then rejects interfaces and abstract classes through Class.isInterface and Modifier.isAbstract. Next it looks up the declared no-argument constructor and checks that Server may call it. A helper keeps watchPort readable and keeps each refusal next to its own message.

For the access rule I mirror what Class.newInstance enforces from Server's point of view. If the handler lives in Server's runtime package, any constructor that is not private is reachable. Otherwise both the class and the constructor must be public. Runtime package means the same package name and the same class loader, so the small inSamePackage helper compares both. It takes the package name from getName() up to the last dot, which also works for nested classes because their names use '$' after the package. Protected constructors from another package count as inaccessible, since Server is not a subclass.

I considered a simpler route: create one throwaway instance inside watchPort and see whether it works. That runs handler constructors at startup for no connection. It would also count a constructor that throws on one occasion as a bad class. The reflective checks answer the structural question without running user code. That suits a method that is about to publish a port.

The refusals go through Debug.append with literal text, not Log.append with a Text key. The existing Log messages come from resource keys that this file cannot add. The other developer-facing diagnostics here, such as the instantiation failure in process, already use Debug with plain strings. A misconfigured handler class is a programming error of that kind.

One failure cannot be caught structurally: a handler class whose static initialiser throws. That only shows on the first newInstance, as ExceptionInInitializerError, and as NoClassDefFoundError on later attempts. Both are LinkageErrors, not Exceptions, so the present catch (Exception e) lets them escape. The newInstance call sits before the try/finally that closes the socket, so the error leaves process with the client socket still open. The error would also reach the pool thread, and what the thread pool does with it still has to be checked. I add a catch for LinkageError next to the existing one. It reports the error, leaves h null and falls through to the cleanup, so the socket is shut down and closed as the process comment already promises.

I deliberately do not force class initialisation inside watchPort to catch that case early. Loading with initialisation would run static code at listen time. That changes when handler classes initialise, which the rest of the program may rely on. Handling the error per connection keeps the order as it is and still closes the socket.

Comments need to follow the code. The watchPort javadoc for handler now states the real contract: concrete, implements ClientHandler, callable no-argument constructor, and the method returns without listening otherwise. The inline comment under the if says the same and notes that nothing is bound or published in that case. The ClientHandler interface javadoc gains a sentence saying implementations are created once per connection through their no-argument constructor, so implementors find the requirement where they look for it.

Nothing changes for valid handlers. LookaheadHandler and ShutdownHandler are public classes in Server's package, and their no-argument constructors are probably the implicit public ones, so they pass every check. The socket setup, the property, the timeout handling and the SocketTimeoutException rethrow all run exactly as before. LookaheadHandler itself instantiates its XML and HTTP handlers with newInstance, so those also probably have callable no-argument constructors. They are not affected either way, since they never go through watchPort.

A SecurityException from getDeclaredConstructor, under a restrictive security manager, is treated as a refusal with its message. Without the constructor information Server cannot promise that connections will be served. Listening anyway would bring back exactly the silent-drop behaviour this change is meant to remove.

A test should pin down three things. watchPort with ClientHandler.class, with an abstract implementation and with a nested class that has only a private or argument-taking constructor each return promptly without setting the given property. LookaheadHandler still binds and publishes its port as the existing test expects. A handler whose static initialiser throws results in the client seeing the connection closed, not hanging, and in later connections still being accepted.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -38,7 +40,10 @@
 	 * @param host  The host to bind to. Set to null to bind to any available host.
 	 * @param port  The port to bind to. Set to zero to bind to any available port.
 	 * @param timeout  Timeout value (for socket requests). Set to zero to never timeout.
-	 * @param handler  A class object which implements ClientHandler.
+	 * @param handler  A concrete class which implements ClientHandler and has a no-argument
+	 *                 constructor that Server can call (public, or not private when the class is in
+	 *                 this package). Any other class, or null, makes the method return without
+	 *                 listening.
 	 * @param propertyName A name to use to set system property. Use null for no property.
 	 * @exception  SocketTimeoutException  Thrown upon socket timeout (except when the value is zero).
 	 */
@@ -47,10 +52,11 @@
 	{
 		// Create a server socket to listen on the specified port.
 
-		if (handler != null && ClientHandler.class.isAssignableFrom(handler))
-		{
-			// Reached only when handler is non-null and implements ClientHandler. Otherwise the
-			// method returns without listening.
+		if (isUsableHandler(handler))
+		{
+			// Reached only when handler is a concrete ClientHandler with a no-argument constructor
+			// that Server can call. Otherwise the reason is reported and the method returns without
+			// listening, before any socket is opened or property set.
 			final ServerSocket ss;
 			
 			try
@@ -173,6 +179,96 @@
 	}
 	
 	/**
+	 * Decides whether connections can be served with the given handler class. It must implement
+	 * ClientHandler, be a concrete class, and have a no-argument constructor that Server may call
+	 * through newInstance. Each refusal is reported through Debug.
+	 *
+	 * @param handler  The class object passed to watchPort.
+	 * @return  true if a handler instance can be created for each connection.
+	 */
+	private static boolean isUsableHandler(Class handler)
+	{
+		if (handler == null)
+		{
+			Debug.append("No client handler class was given; not listening.");
+			return false;
+		}
+
+		String name = handler.getName();
+
+		if (!ClientHandler.class.isAssignableFrom(handler))
+		{
+			Debug.append(name + " does not implement Server.ClientHandler; not listening.");
+			return false;
+		}
+
+		int classModifiers = handler.getModifiers();
+
+		if (handler.isInterface() || Modifier.isAbstract(classModifiers))
+		{
+			Debug.append(name + " is an interface or abstract class; not listening.");
+			return false;
+		}
+
+		Constructor constructor;
+
+		try
+		{
+			constructor = handler.getDeclaredConstructor(new Class[0]);
+		}
+		catch (NoSuchMethodException e)
+		{
+			// This is also what an inner (non-static) class gives, since its constructor takes
+			// the enclosing instance.
+			Debug.append(name + " has no constructor without arguments; not listening.");
+			return false;
+		}
+		catch (SecurityException e)
+		{
+			Debug.append("Could not inspect the constructors of " + name + "; not listening.\n"
+			  + e.getMessage());
+			return false;
+		}
+
+		int constructorModifiers = constructor.getModifiers();
+		boolean accessible;
+
+		if (inSamePackage(handler))
+		{
+			accessible = !Modifier.isPrivate(constructorModifiers);
+		}
+		else
+		{
+			accessible = Modifier.isPublic(classModifiers) && Modifier.isPublic(constructorModifiers);
+		}
+
+		if (!accessible)
+		{
+			Debug.append("The constructor of " + name + " cannot be called from Server; not listening.");
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * True when the class shares Server's runtime package: the same package name and the same
+	 * class loader.
+	 */
+	private static boolean inSamePackage(Class handler)
+	{
+		return handler.getClassLoader() == Server.class.getClassLoader()
+		  && packageOf(handler.getName()).equals(packageOf(Server.class.getName()));
+	}
+
+	private static String packageOf(String className)
+	{
+		int dot = className.lastIndexOf('.');
+
+		return (dot < 0) ? "" : className.substring(0, dot);
+	}
+
+	/**
 	 * Pool size comes from greenbox.threads. An unparsable, zero or negative value falls back to
 	 * 25. The size is fixed once the class loads.
 	 */
@@ -214,7 +310,8 @@
 	{
 		/**
 		 * Runs on a pool thread. Creates a new handler for each connection, runs it, and then
-		 * shuts down and closes the socket whether or not a handler was created.
+		 * shuts down and closes the socket whether or not a handler was created, including when
+		 * the handler class fails to initialise.
 		 */
 		public void process(Object object)
 		{
@@ -237,6 +334,13 @@
 			{
 				Debug.append("Failed to instantiate a client handler.\n" + e.getMessage());
 			}
+			catch (LinkageError e)
+			{
+				// A handler whose static initialiser fails throws ExceptionInInitializerError on the
+				// first attempt and NoClassDefFoundError after that. Neither is an Exception, so
+				// without this the error would skip the cleanup below and leave the socket open.
+				Debug.append("Failed to load the client handler class.\n" + e);
+			}
 
 			try
 			{
@@ -275,6 +379,10 @@
 	/**
 	 * Receives the raw socket streams. They must not be used after run returns, because the socket
 	 * is closed then.
+	 *
+	 * Implementations are created once per connection through their no-argument constructor, so
+	 * they must be concrete classes whose constructor Server can call; watchPort refuses any other
+	 * class without listening.
 	 */
 	public interface ClientHandler
 	{
